Saving a previewed chat background for a channel that can't be found still looks like a success. Nothing is stored for the channel, yet the toast and `onSaved` run, and for `sourceType` 1 the channel's old image file has already been replaced. Such a save should change nothing on disk, show no success toast and not call `onSaved`. The caller should be able to react to it, without existing callers having to change. Please also stop keeping the flag, angle and colour settings in two separate lists, so that global and channel saves can't drift apart. Stored keys and values must stay the same.

A save has two possible targets. An empty `channelId` sends the settings to `AppConfigStore`, and any other value sends them to the `localExtra` map of the channel that `com.google.protobuf.f0_2.p` returns. That lookup can return null, and the present code handles this with `?.apply`, so the whole storing block is skipped without any signal. The comment above the call says so openly: nothing is stored, yet the toast and `onSaved` still run. The user is told that the background is saved when it is not.

The order of the steps makes it worse. The image work for `sourceType` 1 comes before the lookup, so an existing file at `cacheFile` is deleted and `t` is called with `settings.url` and that path before anyone knows whether the channel exists. A save that stores nothing can therefore still destroy the previous picture. Suppressing the toast alone would leave that side effect in place, so the lookup itself has to move ahead of the image step.

Take `channelId` "abc", `channelType` 2, `sourceType` 1 and the prefix "p" from the code's own example, with `p` returning null. Today the old "p_2_abc.jpg" is deleted if it exists, `t` is called, no key reaches any `localExtra`, and the success toast and `onSaved` follow. With the lookup first, the function calls the failure callback and returns. The old "p_2_abc.jpg" is untouched, `t` is not called, and neither the toast nor `onSaved` runs.

The caller needs to hear about the failure, because silence after pressing save would also be confusing. I add an `onSaveFailed` lambda as the last parameter, with an empty default. Kotlin call sites that pass the present arguments keep compiling, by position or by name. Returning a Boolean would be the other obvious signal, but a result is easy to ignore, and the function already reports its outcome through a callback. I don't show a failure toast here, since that needs a string resource and I would have to check whether a fitting one exists. The caller can choose its own message.

Null from the lookup must not be confused with the global case, which has no channel either. I keep the two apart by testing `channelId.isNotEmpty() && channel == null` for the failure and returning at once. After that point a null `channel` can only mean that `channelId` is empty, so the storing branch can test `channel == null` to select the global store. This also gives the else branch a non-null `channel` without a second lookup or a `!!`.

The storing step needs rework anyway, and it has a weakness of its own. The same eight keys are written out twice, once as `putString` and `putInt` calls and once as `localExtra` assignments, in a slightly different order. A setting added to one list and forgotten in the other would make global and channel backgrounds behave differently, and nothing would point it out. I therefore define the five numeric settings and the two colours once, after `isDeleted` is computed, and let both targets write from those definitions.

I use two maps instead of one mixed map because the store has separate methods for numbers and strings, and `putInt` takes the value before the key. A map of mixed values would need a type check and a cast for each entry. With separate maps the compiler keeps the value types, and only the call inside the lambda has to deal with the reversed arguments. `chat_bg_url` stays as an explicit write in each branch, before the numbers. Since `mapOf` keeps insertion order, the global store receives its writes in the same order as now: the url, the five numbers, then the light and dark colours.

Saved data must not shift, so the keys and values stay exactly as they are. For a global save with blur on, the pattern off, an angle of 45 and a non-empty `bgUrl`, `chat_bg_is_blurred` is 1, `chat_bg_show_pattern` is 0, `chat_bg_is_deleted` is 0 and `chat_bg_gradient_angle` is 45, both under the present lines and under the new ones. For a channel, `putAll` leaves unrelated entries in `localExtra` alone, just as the single assignments do, and the map is still created first when it is missing.

One consequence of the earlier lookup is that the channel object is now held while the image is handled, instead of being fetched just afterwards. If `t` is slow and something else replaces the channel in the meantime, the window for an overlapping update is a little wider. I accept that, because a second lookup after the copy would bring back the case where the image is replaced and the settings have nowhere to go.

The failure check covers only the missing channel. What `t` does when it cannot produce the target file still has to be checked separately, and I don't want to guess at its contract here. The result of `delete` also stays ignored. The header comment and the comment beside the deletion do need new wording, because the first claims that the toast and `onSaved` follow every attempt.

A test should pin down the missing channel first: with `sourceType` 1 and a file already at the target path, the file survives, `onSaveFailed` runs once and `onSaved` does not run. A second test should save to a channel whose `localExtra` is null and find all eight keys there. A third should make a global save with an empty `channelId` and check that the same keys reach the store and that `onSaveFailed` stays silent, since that is the case most easily mistaken for a failed lookup.

@@ -3,7 +3,8 @@
  * blank channelId writes global keys to AppConfigStore, and any other value writes the same keys
  * into that channel's localExtra map. For sourceType 1 a local file name is built, any old file at
  * that path is deleted, and settings.url and the target path are passed to t. Boolean states are
- * stored as 1/0. The toast and onSaved follow every save attempt.
+ * stored as 1/0. The toast and onSaved follow only a save that has a target to store to. When the
+ * channel cannot be found, no file or setting is changed and onSaveFailed is called instead.
  */
 package com.cyrovio.advanced.ui
 
@@ -31,7 +32,8 @@
     onSaved: () -> Unit,
     isBlurred: MutableState<Boolean>,
     showPattern: MutableState<Boolean>,
-    gradientAngle: MutableIntState
+    gradientAngle: MutableIntState,
+    onSaveFailed: () -> Unit = {}
 ) {
     // bgUrl keeps settings.url unless sourceType is 1.
     var bgUrl = settings.url
@@ -41,6 +43,18 @@
         val isSyncWithDarkMode = settings.isSvg
         val channelType = settings.channelType
         val channelId = settings.channelId
+        // The channel is looked up before any file is touched. An empty channelId means the global
+        // background, which needs no channel.
+        val channel = if (channelId.isEmpty()) {
+            null
+        } else {
+            com.google.protobuf.f0_2.p(channelId, channelType)
+        }
+        if (channelId.isNotEmpty() && channel == null) {
+            // There is nowhere to store the settings, so the old image stays and no success is shown.
+            onSaveFailed()
+            return
+        }
         if (settings.sourceType == 1) {
             val storagePath = AppConfig.filePrefix()
             // For example, prefix "p" with channelType 2 and channelId "abc" gives "p_2_abc.jpg",
@@ -52,7 +66,8 @@
                 "$storagePath.jpg"
             }
             val cacheFile = AppConfig.imageDir + bgUrl
-            // The old file is removed before t is called, and the result of delete is ignored.
+            // The target is known by now, so the old file can go. It is removed before t is called,
+            // and the result of delete is ignored.
             if (File(cacheFile).exists()) File(cacheFile).delete()
             com.google.common.reflect.x_2.t(settings.url, cacheFile)
         }
@@ -60,31 +75,33 @@
         val showPatternInt = if (showPattern.value) 1 else 0
         // An empty bgUrl is saved with the deleted flag set to 1.
         val isDeleted = if (bgUrl.isEmpty()) 1 else 0
-        if (channelId.isEmpty()) {
+        // Both targets write these same entries, so a new setting is added here only once.
+        val numbers = mapOf(
+            "chat_bg_is_blurred" to isBlurEntry,
+            "chat_bg_is_svg" to isSyncWithDarkMode,
+            "chat_bg_show_pattern" to showPatternInt,
+            "chat_bg_is_deleted" to isDeleted,
+            "chat_bg_gradient_angle" to gradientAngle.intValue
+        )
+        val colors = mapOf(
+            "chat_bg_color_light" to colorLight,
+            "chat_bg_color_dark" to colorDark
+        )
+        // A missing channel has already returned above, so null here means the global background.
+        if (channel == null) {
             AppConfigStore.getInstance().apply {
                 putString("chat_bg_url", bgUrl)
-                putInt(isBlurEntry, "chat_bg_is_blurred")
-                putInt(isSyncWithDarkMode, "chat_bg_is_svg")
-                putInt(showPatternInt, "chat_bg_show_pattern")
-                putInt(isDeleted, "chat_bg_is_deleted")
-                putInt(gradientAngle.intValue, "chat_bg_gradient_angle")
-                putString("chat_bg_color_light", colorLight)
-                putString("chat_bg_color_dark", colorDark)
+                // putInt takes the value first and the key second.
+                numbers.forEach { (key, value) -> putInt(value, key) }
+                colors.forEach { (key, value) -> putString(key, value) }
             }
         } else {
-            // When p returns null, nothing is stored for the channel, yet the toast and onSaved
-            // still run.
-            com.google.protobuf.f0_2.p(channelId, channelType)?.apply {
+            channel.apply {
                 // The map is created first if missing, so the writes below never hit a null map.
                 if (localExtra == null) localExtra = HashMap()
                 localExtra["chat_bg_url"] = bgUrl
-                localExtra["chat_bg_is_svg"] = isSyncWithDarkMode
-                localExtra["chat_bg_is_blurred"] = isBlurEntry
-                localExtra["chat_bg_gradient_angle"] = gradientAngle.intValue
-                localExtra["chat_bg_show_pattern"] = showPatternInt
-                localExtra["chat_bg_is_deleted"] = isDeleted
-                localExtra["chat_bg_color_light"] = colorLight
-                localExtra["chat_bg_color_dark"] = colorDark
+                localExtra.putAll(numbers)
+                localExtra.putAll(colors)
                 WKIM.getInstance().getChannelManager().saveOrUpdateChannel(this)
             }
         }
